When the call service cannot take over an incoming call, the user gets an ordinary notification for it instead. If the call then ends, is declined or times out, that notification stays in the shade and still offers a call that no longer exists. An end event should also remove any notification that announces an incoming call for the same room. Notifications for other rooms, and all other notifications, must stay. An end event that names no room must remove nothing. Notification IDs and the handling of the active call must not change.

An end event on the call channel currently has one effect. The branch reads the room, looks at LorveNixCallService.instance, and stops the active call if its roomId matches. Its comment says the same: a finished call only stops the matching active call, and no notification is shown. Nothing in that branch touches a notification that is already on screen.

That is enough while the call service owns the incoming call. It is not enough for the fallback. The comment above delivered says that the notification is skipped only when the service took over the call. When the service did not, the user sees a plain notification instead, and there may be no active call for a later end event to stop. The one visible trace of the call is then the one thing that the end event ignores.

Take an invite for room "r42" that falls back to a notification, followed by an event timeout with room_id "r42". Under the present lines, instance is probably null because the service never started, so the condition on call fails and the method returns. The notification stays, and a tap on it leads to a call that is over. With the new lines, the same event first cancels the notification that carries "r42", then goes through the unchanged check on the active call and returns.

The obstacle is finding the right notification. The ID passed to notify is the hash of notification_id, or the current time cut to an Int when the payload has none. An end event cannot recompute a clock value, and I cannot assume that it repeats the notification_id of the invite. The ID is therefore no use as a link between the two messages.

One way out is to derive the ID, or a tag, from the room. I decide against it because it changes how these notifications are identified: a repeated notification_id would no longer replace the earlier entry in the same way, and any other code that cancels by that ID would miss. I could also remember posted IDs in a field, but the process can die between the invite and the end event, and that memory would die with it. The notification itself outlives the process, so it is the best place to keep the room.

So I store the room in the extras of the notification just before notify, and search the app's active notifications for it when the call ends. NotificationManager.activeNotifications returns what this app has on screen, with the tag and ID of each entry, which is exactly what cancel needs. It requires API 23, while notification channels, which this class already uses through the same manager, require API 26. No new version check is needed.

Only a notification for an incoming call should carry the mark. Other call events can also reach the call channel, and a notice about one of them should not vanish because the room closes. The test for incoming events already exists as the condition of delivered, so I give it a name, ringing, and use it in both places. The channel comparison and the six event names stay as they are, so the same messages go to the call service as before.

The room is needed in three places now: in the end branch, in the intent for the service, and in the mark. I read it once, ahead of the end branch, from room_id, roomId and room in that order. The two present expressions place orEmpty() differently, but both give the first value that is not null, or an empty string. The room_id extra sent to the service therefore keeps its value for every payload.

A blank room needs care. The present check refuses to stop a call for one, and clearing must be just as strict, because an invite without a room would store an empty string, and an end event without a room would then match it by accident. clearRinging returns at once on a blank room. As an example, with notifications up for "r42" and "r7", an end event for "r7" cancels the second and leaves the first, and an end event with no room cancels neither.

The same call can have more than one notification. An invite followed by a ringing event, both without notification_id, can produce two entries with different IDs for one room. For that reason clearRinging cancels every match and does not stop at the first. A notification without the mark gives null from getString, which never equals a room that is not blank, so chat and system entries stay.

I clear before looking at the active call, and without asking whether there is one, because the fallback case is precisely the one where call may be null. Exceptions from the notification manager are dropped with runCatching, as they are around notify, so a failure there cannot keep the active call from being stopped. One small gap remains: posting is asynchronous, so an end event that arrives immediately after the invite might search before the entry is listed. I accept that, since a delay or retry would cost more than it gives.

A test should post the fallback for one room, deliver timeout for that room, and expect the notification to be gone. It should also pin that an end event for another room, or with a blank room, removes nothing, that two entries for one room both go, and that an unmarked notification on the call channel survives. A last case should check that a matching active call still receives stopFromRoomEvent. The comment on the end branch and the summary at the top also need new wording, because both describe stopping the call as the only effect of an end event.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns each one into a call action or a notification, and hands new
  * push tokens to a background sync job. onMessageReceived reads the merged payload and picks a
- * channel from its kind or event. It then stops a matching active call, starts LorveNixCallService
- * for an invite, or posts a notification whose tap opens MainActivity with a link built by
- * resolveLink. A notification is posted only when the call service did not take the message over.
+ * channel from its kind or event. It then stops a matching active call and clears the notifications
+ * that still ring for it, starts LorveNixCallService for an invite, or posts a notification whose
+ * tap opens MainActivity with a link built by resolveLink. A notification is posted only when the
+ * call service did not take the message over.
  * onNewToken stores the token with the application and queues PushTokenSyncWorker under one unique
  * name.
  */
@@ -64,7 +65,12 @@
             )
         )
 
-        // A finished call only stops the matching active call; no notification is shown.
+        // The room comes from room_id, roomId or room, and is empty when the payload has none of
+        // them.
+        val roomId = (data["room_id"] ?: data["roomId"] ?: data["room"]).orEmpty()
+
+        // A finished call stops the matching active call and clears the notifications that still
+        // ring for its room; no new notification is shown.
         if (
             channelId == CALL_CHANNEL_ID &&
             eventType in setOf(
@@ -81,9 +87,9 @@
                 "timeout"
             )
         ) {
-            // The room comes from room_id, roomId or room. A blank room never stops anything, and
-            // an end event for another room leaves the active call running.
-            val roomId = (data["room_id"] ?: data["roomId"] ?: data["room"]).orEmpty()
+            // A blank room never stops or clears anything, and an end event for another room leaves
+            // the active call running and its notifications in place.
+            clearRinging(manager, roomId)
             val call = LorveNixCallService.instance
             if (call != null && roomId.isNotBlank() && call.roomId == roomId) {
                 // Stopping runs on the call service's handler rather than on this messaging
@@ -93,12 +99,22 @@
             return
         }
 
+        // True for an incoming call. Only these messages go to the call service, and only their
+        // notifications are cleared again when the call ends.
+        val ringing =
+            channelId == CALL_CHANNEL_ID &&
+                eventType in setOf(
+                    "call_invited",
+                    "call_invite",
+                    "incoming",
+                    "ringing",
+                    "call_created",
+                    "created",
+                )
+
         // True when the call service took over the incoming call, so the notification is not posted.
         val delivered =
-            if (
-                channelId == CALL_CHANNEL_ID &&
-                eventType in setOf("call_invited", "call_invite", "incoming", "ringing", "call_created", "created")
-            ) {
+            if (ringing) {
                 val incoming =
                     Intent(this, LorveNixCallService::class.java).apply {
                         action = "com.galnenia.lorvenix.call.INCOMING"
@@ -110,7 +126,7 @@
                             data["caller_name"] ?: data["sender_name"] ?: message.notification?.title ?: "有人",
                         )
                         putExtra("conversation_id", (data["conversation_id"] ?: data["conversationId"])?.toIntOrNull() ?: 0)
-                        putExtra("room_id", data["room_id"] ?: data["roomId"] ?: data["room"].orEmpty())
+                        putExtra("room_id", roomId)
                         putExtra("call_type", data["call_type"] ?: data["callType"] ?: "voice")
                         putExtra("actor_id", (data["actor_id"] ?: data["operatorId"] ?: data["operator_id"])?.toIntOrNull() ?: 0)
                     }
@@ -153,6 +169,11 @@
             val notificationManager = NotificationManagerCompat.from(this)
             if (notificationManager.areNotificationsEnabled()) {
                 runCatching {
+                    // The room travels with the notification, so an end event can still find it
+                    // after the process was restarted.
+                    if (ringing) {
+                        notification.extras.putString(RINGING_ROOM_EXTRA, roomId)
+                    }
                     // A notification_id in the payload is hashed, so the same ID replaces the
                     // earlier notification. Without one, the current time cut to an Int gives each
                     // message its own ID. Any exception from notify is dropped.
@@ -238,8 +259,24 @@
         )
     }
 
+    // Cancels every notification that announces an incoming call for this room. An end event cannot
+    // work out the notification ID of the invite, so the room kept in the extras is compared
+    // instead. One call can have several notifications, and those without a room in their extras
+    // are left alone. Any exception from the manager is dropped.
+    private fun clearRinging(manager: NotificationManager, roomId: String) {
+        if (roomId.isBlank()) return
+        runCatching {
+            manager.activeNotifications
+                .filter { it.notification.extras.getString(RINGING_ROOM_EXTRA) == roomId }
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
     companion object {
         private const val CHAT_CHANNEL_ID = "lorvenix_chat"
         private const val CALL_CHANNEL_ID = "lorvenix_call"
+
+        // Key in the notification extras for the room of an incoming call.
+        private const val RINGING_ROOM_EXTRA = "lorvenix.ringing_room"
     }
 }
